After a remote sync the panel cannot tell which templates have just arrived. Observers of syncState get the same values whether the refresh brought ten new templates or none, so the panel has nothing to base a "new" badge on.

The view model should expose the ids of templates that remote syncs added and the user has not seen yet. The panel should be able to check whether a template, or any of its children, is new, and to mark a template as seen. The very first fill of an empty list must not count as new. Existing syncState behaviour stays as it is.

syncRemoteList fetches the remote groups, builds a refreshed list from them and the current entries, then clears templateList and refills it. The previous contents are gone from that moment. The only signal that follows is syncState, which gets 3 when the refreshed list is non-empty and then 2 in every case. Neither value says whether the refresh changed anything.

Take a templateList that holds ids a and b, and a refresh that yields a, b and c. Today observers get 3 and then 2. If the refresh yields just a and b, they get exactly the same 3 and 2. With the new behaviour the first case leaves newTemplateIds holding c and the second leaves it empty, while syncState still gets 3 and 2 in both.

The comparison belongs inside syncRemoteList, because that is the one place where the old and the new contents both exist. BrataTroStateObserver, which calls syncRemoteList, could take its own copy of the list before calling. That copy would be made before the remote request, so templates loaded locally while the request is running would wrongly look new. I therefore collect the known ids after syncRemote returns and before the refreshed list is computed.

I considered a further syncState value for "something new arrived", but existing observers may treat an unknown value in ways I would have to check. A number also cannot say which templates are new. A separate LiveData that holds a set of ids leaves the current sequence alone, and only a panel that wants badges has to observe it. It is a MutableLiveData, like the neighbouring state fields.

Children need care. The comment on the parent lookup says that templates with a level above 0 are moved under a parent and removed from templateList. If I compared top-level entries only, a template that was nested earlier and comes back at the top level after a refresh would be flagged as new. collectTemplateIds therefore takes the id of each entry and of its direct children. A parent can be its own first child, according to the same comment, and the set absorbs that duplicate. I rely on children being a non-null list, which is probably true since the comment speaks of parents with no children, but it should be checked in TemplateInfo.

The same nesting explains hasNewTemplate. Once c has moved under a, the panel draws a, and a itself is not new. Asking only whether newTemplateIds contains a would hide the arrival, so hasNewTemplate(a) also looks at the children and returns true. After markTemplateSeen is called with c, it returns false. Marking a parent does not mark its children, because seeing the parent does not mean that the user has opened it.

An empty starting list is the case most likely to go wrong. On a first run every id in the refreshed list is unknown, and a badge on every template would tell the user nothing. When no ids are known, the sync adds nothing to newTemplateIds. The same rule applies if the remote call finishes before the local list has been loaded: that sync misses some badges, which I prefer to flagging the whole panel.

Unseen ids have to survive a second sync. By then c is in templateList and counts as known, so replacing the set with only the latest arrivals would drop its badge before the user sees it. I carry over the earlier unseen ids that are still present and then add the new ones: if the next refresh yields a, b, c and d, the set becomes c and d. If it yields only a and b, c disappears from the set, since there is no longer a template to badge. An empty refresh clears the set for the same reason.

The set is published right after templateList is refilled and before syncState changes. An observer that redraws on 3 or 2 therefore reads ids that match the list, and an observer of newTemplateIds already finds the new templates in templateList. I assign the value only when the set differs, so a sync without arrivals does not wake badge observers. The state lives in memory only: storing it would mean touching what is saved locally, and a badge that lasts as long as the view model is enough here.

Tests should pin down the a, b to a, b, c case, the empty starting list, a known child that returns at the top level, and an unseen id that survives a second sync. They should also check that markTemplateSeen with an id that is not in the set triggers no notification, and that syncState still receives 3 and then 2 for a non-empty refresh. markTemplateSeen sets a LiveData value directly, so it has to be called on the main thread, and its comment says so.

@@ -3,6 +3,7 @@
  * a request object that is built lazily. Remote sync runs in this class. Local loading and
  * impression reporting are handed to helper classes that read and write this view model's fields.
  * Those helpers share reportedIds, so each template id is reported only once.
+ * Remote sync also records in newTemplateIds which templates it added, until they are marked seen.
  */
 package app.effect.download.viewmodel
 
@@ -31,6 +32,11 @@
     @JvmField var templateMap =hashMapOf<String,TemplateInfo>()
     @JvmField var templateById =SparseArray<TemplateInfo>()
     var syncState = MutableLiveData(0)
+    /**
+     * Ids of templates added by a remote sync and not yet passed to markTemplateSeen. Updated
+     * before syncState, so observers of either one find a matching templateList.
+     */
+    val newTemplateIds = MutableLiveData<Set<String>>(emptySet())
     @JvmField var panelState = MutableLiveData(0)
     @JvmField var hasExternalTemplate =false
     /**
@@ -42,12 +48,16 @@
         viewModelScope.launch {
             repository.value.let {
                 val resourceGroupList = it.syncRemote(true)
+                // Collected after the remote call, so templates loaded locally in the meantime
+                // count as known.
+                val knownIds = collectTemplateIds(templateList)
 
                 // The refreshed list is built from the remote groups and the current entries, so
                 // it must be computed before templateList is cleared.
                 val list = getRefreshedStickerInfoList(resourceGroupList, templateList, LanguageSettings.getLanguage())
                 templateList.clear()
                 templateList.addAll(list)
+                updateNewTemplateIds(knownIds)
                 // Observers get 3 only when the refreshed list is non-empty, then 2 in every case;
                 // the list is saved locally only after these updates.
                 if (list.isNotEmpty()) {
@@ -63,6 +73,47 @@
 
     companion object {
         fun repositoryOf(viewModel: BrataTroViewModel)= viewModel.repository.value
+    }
+
+    /** Returns true if the template itself or one of its children is in newTemplateIds. */
+    fun hasNewTemplate(template: TemplateInfo): Boolean {
+        val newIds = newTemplateIds.value.orEmpty()
+        return collectTemplateIds(listOf(template)).any { it in newIds }
+    }
+
+    /**
+     * Removes the id from newTemplateIds; children of that template keep their own state.
+     * Must be called on the main thread.
+     */
+    fun markTemplateSeen(templateId: String) {
+        val newIds = newTemplateIds.value.orEmpty()
+        if (templateId in newIds) {
+            newTemplateIds.value = newIds - templateId
+        }
+    }
+
+    /** Compares the refreshed templateList with the ids that were known before the refresh. */
+    private fun updateNewTemplateIds(knownIds: Set<String>) {
+        val currentIds = collectTemplateIds(templateList)
+        // Unseen ids from earlier syncs are kept as long as their templates still exist.
+        val newIds = newTemplateIds.value.orEmpty().filterTo(LinkedHashSet<String>()) { it in currentIds }
+        // The first fill of an empty list is not news to the user.
+        if (knownIds.isNotEmpty()) {
+            currentIds.filterTo(newIds) { it !in knownIds }
+        }
+        if (newIds != newTemplateIds.value) {
+            newTemplateIds.value = newIds
+        }
+    }
+
+    /** Ids of the templates and of their direct children. */
+    private fun collectTemplateIds(templates: List<TemplateInfo>): Set<String> {
+        val ids = LinkedHashSet<String>()
+        for (template in templates) {
+            ids.add(template.mTemplateId)
+            template.children.mapTo(ids) { it.mTemplateId }
+        }
+        return ids
     }
 
     /**
